The confirm dialog accepts a tap on its sure button the moment it appears. When it guards something that cannot be undone, a quick or accidental tap confirms before the text has been read. Callers should be able to ask, while building the dialog, for the sure button to stay unusable for a given number of seconds each time the dialog appears. The remaining seconds should show next to the button's label, and the plain label should return when the button becomes usable. Cancelling must work throughout. Dialogs that do not ask for this must behave as they do today.

In initView the sure button gets its label if sureText is non-empty, and right after that a click listener that calls onSureClicked. Nothing stands between the button appearing and the button working. A tap that was meant for the screen underneath, and lands just as the dialog opens, counts as a confirmation.

The comment above onSureClicked says that the listener is notified before dismiss, so by the time the dialog disappears the caller has already been told to go ahead. The dialog offers no moment to take that back. For a harmless question this is fine, but for a deletion or a reset it is the weak spot of a confirm dialog, and the builder has no option that addresses it.

A caller can work around it today, because the views are public fields, but each caller would have to write its own timer, remember the label and clean up when the dialog goes away. The dialog owns the button and its label, so the wait belongs here, as one more value that the builder carries and the constructor copies, just as showTips travels now.

I express the option as a whole number of seconds with a default of zero. A boolean with a fixed wait would be smaller, but a suitable wait depends on how long the text is. Zero means no wait, and I treat negative numbers the same way, since the check is for a value greater than zero. I see no reason to throw for a negative value when the sensible reading is obvious. The dialog's own copy is private and final, so the number cannot change halfway through a wait.

The main design question is when the wait starts. Starting it directly in initView is tempting, but that method prepares views and probably runs once per dialog instance, while a dialog can be dismissed and shown again. If the wait started there and the dialog were cancelled early, a second showing would either find a button still disabled or skip the wait. What I want is a wait per appearance, so I tie it to the sure button being attached to and detached from its window.

That choice also takes care of cleaning up. Overriding dismiss would be another hook, but it rests on how the base class closes the window, and a window can also go away by other routes. Detaching is the event that matters for the button itself, and it needs only the View API. If the button happens to be attached already when initView runs, the attach callback will not fire for that showing, so I check for that and start the wait at once.

For the ticking I prefer postDelayed on the button to a CountDownTimer. The timer reports remaining milliseconds that are already slightly below the full second, which calls for rounding, and some platform versions leave out the tick for the last partial interval. A plain counter that goes down by one per delayed callback shows each number exactly once. Delivery can be a little late on a busy main thread, which makes the wait marginally longer and never shorter, and that is the right direction for a safety delay.

Take a builder with the sure text "Delete" and a wait of 3. Under the present lines there is no way to say 3 at all: the button reads "Delete" and the first tap reaches onSureClicked. With the new behaviour the button is disabled when it appears and reads "Delete (3)", after a second "Delete (2)", after another "Delete (1)", and after the third it reads "Delete" and is enabled. A tap during those three seconds does nothing, because a disabled view does not pass touches on as clicks.

Now take the same dialog cancelled while it reads "Delete (2)". The detach callback sees that seconds are still left, removes the pending callback, restores "Delete" and enables the button again, which has no visible effect because the window is going away. Showing the same instance once more attaches the button and the wait begins again at "Delete (3)". Without restoring the label on detach, the second round would pick up "Delete (2)" as its base text and show two numbers in a row.

The label needs some care. When sureText is empty, the button keeps the text from the layout, so I cannot build the countdown from sureText. I read the text from the button when the wait starts and put that same text back at the end. This also respects a label that a caller sets through the public view before the dialog appears. I join the parts with TextUtils.concat so that any styling in the label survives. The number in parentheses contains no words, so it needs no translated string. A label that someone sets during the wait will be overwritten, and that can only happen in a dialog that has asked for one.

The detach callback acts only while seconds are left. After a completed wait the counter is at zero, and I leave the button alone then, so a label changed after the wait is not reset when the window closes. When the sure button is hidden there is nothing to hold back, so initView skips the whole arrangement if showSure is false. The cancel button is never touched by any of this, which keeps the safe way out open from the first moment.

The wait governs the button, not the public onSureClicked method. Code that calls that method directly has made its own decision, and refusing there would alter a method that others may already rely on. Existing callers get the zero default. HttpExceptionHandler, for instance, builds its dialog from the top activity and sets a listener through the builder, and since it asks for no wait, the new branch in initView is not entered and its button works at once as before.

A test should pin down the default first: without the option the sure button is enabled and its label has no number. With a wait of 3 it should advance the main looper second by second and check the three numbered labels, the disabled state, and then the plain label with the button enabled. Zero and a negative number should behave like the default, and a hidden sure button should cause no wait.

Two more cases deserve a test because they are the easiest to break later. One cancels during the wait, advances the looper past the full time and checks that nothing changes any more. The other shows the same dialog again and checks that the wait starts over from the full number with a clean label. A case that relies on the label from the layout, with no sure text given, would confirm that the original text comes back. Finally, the description at the top of the class should mention the wait, since it is what readers consult to learn what the buttons do.

@@ -2,7 +2,8 @@
  * Builds a general confirm dialog. The Builder collects texts, visibility flags and the listener,
  * and the constructor copies them into the dialog, which applies them in initView once the layout
  * exists. Either button notifies the OnListener and then dismisses. When the info text is empty, a
- * spannable text is shown instead, and links in it can be tapped.
+ * spannable text is shown instead, and links in it can be tapped. On request the sure button stays
+ * disabled for some seconds each time the dialog appears, while cancel works at once.
  */
 package com.dorlatra.base.view;
 
@@ -35,6 +36,11 @@
         public boolean showTitle = true;
         public boolean showInfo = true;
         public boolean showTips = false;
+        /**
+         * Seconds the sure button stays disabled each time the dialog appears. With 0 or less it
+         * can be tapped at once.
+         */
+        public int sureDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Keeps the sure button disabled for the given seconds each time the dialog appears, and
+         * shows the remaining seconds after its label. Meant for actions that cannot be undone.
+         * Has no effect when the sure button is hidden.
+         */
+        public Builder setSureDelaySeconds(int sureDelaySeconds) {
+            this.sureDelaySeconds = sureDelaySeconds;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -102,6 +118,13 @@
     public OnListener listener;
     public SpannableStringBuilder placeholderInfo;
     public boolean showSure, showCancel, showTitle, showInfo, showTips;
+
+    private final int sureDelaySeconds;
+    // Greater than 0 only while the sure button is being held back.
+    private int sureSecondsLeft;
+    // The label without the remaining seconds, put back when the wait ends.
+    private CharSequence sureLabel;
+    private final Runnable sureTick = this::onSureSecondPassed;
 
     /**
      * Copies the builder's values once; later changes to the builder do not affect this dialog.
@@ -121,6 +144,7 @@
         showTitle = builder.showTitle;
         showInfo = builder.showInfo;
         showTips = builder.showTips;
+        sureDelaySeconds = builder.sureDelaySeconds;
     }
 
     @Override
@@ -159,6 +183,9 @@
         if (!TextUtils.isEmpty(sureText)) {
             sureView.setText(sureText);
         }
+        if (showSure && sureDelaySeconds > 0) {
+            delaySureOnShow();
+        }
         sureView.setOnClickListener(v -> {
             onSureClicked(v);
         });
@@ -189,6 +216,63 @@
     }
 
     /**
+     * Ties the wait to the window of the sure button, so that it starts over each time the dialog
+     * appears and no callback stays pending once the dialog is gone.
+     */
+    private void delaySureOnShow() {
+        sureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sureSecondsLeft > 0) {
+                    endSureDelay();
+                }
+            }
+        });
+        // An already attached view gets no attach callback for this showing.
+        if (sureView.isAttachedToWindow()) {
+            startSureDelay();
+        }
+    }
+
+    private void startSureDelay() {
+        // Read from the view, because the label may come from the layout instead of sureText.
+        sureLabel = sureView.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        sureView.setEnabled(false);
+        waitOneSecond();
+    }
+
+    private void waitOneSecond() {
+        sureView.setText(TextUtils.concat(sureLabel, " (" + sureSecondsLeft + ")"));
+        sureView.postDelayed(sureTick, 1000);
+    }
+
+    private void onSureSecondPassed() {
+        sureSecondsLeft--;
+        if (sureSecondsLeft > 0) {
+            waitOneSecond();
+        } else {
+            endSureDelay();
+        }
+    }
+
+    /**
+     * Runs when the time is up and also when the dialog goes away early. The plain label must be
+     * back in both cases, since the next start reads it from the view.
+     */
+    private void endSureDelay() {
+        sureSecondsLeft = 0;
+        sureView.removeCallbacks(sureTick);
+        sureView.setText(sureLabel);
+        sureView.setEnabled(true);
+    }
+
+    /**
      * For both buttons the listener is notified before dismiss.
      */
     public final void onSureClicked(View view) {
